Unpacking an archive gives the caller nothing back. If an entry cannot be read or written, the error is only printed and the method returns just as it does after a full extraction, so a half-filled resource folder can pass for a complete one. A file that is not a zip at all ends just as quietly. Large archives also give a screen nothing to show while they unpack. Let callers who want it follow the progress as a percentage and learn whether unpacking succeeded or failed. Existing calls to parseZip must keep behaving as they do.

Today parseZip takes a path and a destination folder, returns void, and catches every IOException itself. The comment above the loop says so: extraction stops at the failing entry, the exception is only printed, and the files already written stay in place. From the caller's side, an archive that breaks halfway and one that unpacks completely look the same.

There is a second quiet case that never reaches the catch. ZipInputStream does not complain about a file that is not an archive: its getNextEntry simply returns null. Given a five-byte text file, the loop body never runs, no exception is raised and nothing is printed. If the only signal I add is "an IOException happened", this input counts as a success, so I also need to know whether any entry was seen.

The shape I choose is a three-argument parseZip that takes a callback, with the two-argument form passing null to it. Returning a boolean from the existing method would cover the outcome but not the progress, and it would change the method's binary signature. Letting the IOException out would force every current caller to handle it. With null, the new checks lead to no calls at all, so existing callers still get a void method that prints its errors.

I give unpacking its own small interface, UnzipCallback, instead of reusing the download one. The events are similar, but their meanings are not: the argument on success here is the destination folder rather than a downloaded file, and the progress has a contract I want to state exactly. A shared type would blur which stage is speaking when one screen probably follows both. The method names stay parallel, so the two read alike.

For the percentage I need a total and a position. Counting entries would be coarse, because a single large video would hold the figure still for most of the work, and it would need a separate pass over the archive. Entry sizes are unreliable too, since a streamed zip may not state them up front. The archive file itself has a known size, and the channel of the FileInputStream knows how far it has been read. That is why I keep the FileInputStream in its own variable instead of creating it inline.

The position runs slightly ahead of the bytes written, because ZipInputStream buffers its input, and it usually stops short of the end, because the central directory behind the last entry is not read in full. Neither matters to a progress bar, but both mean the raw figure is no sign of completion. So extractionProgress caps the value at 99, and 100 is sent only once, immediately before onSuccess. With 2,560 of 10,000 bytes consumed the helper gives 25. With all 10,000 consumed it gives 99, even though the plain division says 100.

The inner loop copies at most 1,024 bytes at a time, so calling out on every pass would flood the receiver with repeated values. I remember the last value sent and call onProgress only when the new one is greater. That limits a run to at most one hundred calls from the loop, plus the final 100. An archive holding only directories never enters the copy loop, so its single progress value is 100.

The outcome goes out after the finally block, not from inside the try. By then the archive stream has been closed, so a receiver may delete or move the zip straight away. It also keeps an exception thrown by the receiver's own onSuccess away from the extraction error handling. The success flag is set only once the entry loop has ended normally, and it takes the value of hasEntries, which is how the five-byte text file comes to be reported as a failure.

The output file deserves the same care. At present fileOutputStream.close() is reached only when the copy loop ends normally, so a read error in the middle leaves that file open. Now that a failure is announced and the receiver may well clean up the folder in response, I put the close in a finally of its own. This also covers a receiver that throws from onProgress while an entry is being copied.

Take an archive whose second entry is cut off in the middle of its data. Under the present lines the first file and part of the second are on disk, a stack trace is printed, and the method returns. Under the new lines the disk holds the same and the trace is still printed, but a caller with a callback then gets onFailed with 解压资源失败. The message is fixed, in the same manner as a download failure, because the printed trace already carries the detail.

Some limits remain. A file cut exactly between two entries still looks like a normal end to ZipInputStream, so it counts as a success, and the interface comment promises only the entries that were found. Unchecked exceptions still travel to the caller without an outcome call, as they do now. A legitimately empty zip is reported as failed, which I accept because an archive of resources with nothing in it is of no use. All calls arrive on the calling thread, so a caller working in the background has to switch threads before touching views.

Tests should pin down four archives: a good one, where progress strictly rises, 100 comes once and onSuccess follows with the destination folder; one truncated inside an entry, where onFailed is the only outcome and 100 never appears; a plain text file, which fails without any progress; and a directory-only zip, which succeeds. One more test should run the two-argument form on the truncated archive and check that it still returns normally with the earlier files in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the app router and turns the router's result events into
  * DownloadCallback calls. It can cancel that download through a second router URI. It also unpacks
- * zip archives into a folder and rejects any entry whose canonical path lies outside that folder.
+ * zip archives into a folder, rejects any entry whose canonical path lies outside that folder, and
+ * can report the progress and outcome of the unpacking through UnzipCallback.
  */
 package com.lanvitor.support.marketvideo.utils;
 
@@ -21,6 +22,19 @@
 import java.util.zip.ZipInputStream;
 
 public class DownloadUtils {
+    // Receives the progress and the outcome of parseZip, on the thread that called it.
+    public interface UnzipCallback {
+        // Percentage of the archive read so far. It only rises, and 100 is sent once, right before
+        // onSuccess.
+        void onProgress(int progress);
+
+        // Every entry found in the archive has been written into destinationFolder.
+        void onSuccess(String destinationFolder);
+
+        // Unpacking stopped early or no entry was found. Files already written stay in place.
+        void onFailed(String message);
+    }
+
     public static void download(final Context context, String url, final DownloadCallback callback) {
         // Percent-encoding keeps the URL's own ? and & characters inside the downloadUrl value, so
         // they do not split the router URI.
@@ -61,13 +75,23 @@
 
     // 解析压缩包
     public static void parseZip(String pathName, String destinationFolder) {
+        parseZip(pathName, destinationFolder, null);
+    }
+
+    // 解析压缩包，并回调进度和结果；callback 可以为 null
+    public static void parseZip(String pathName, String destinationFolder, UnzipCallback callback) {
         ZipInputStream zipInputStream = null;
+        boolean hasEntries = false;
+        boolean success = false;
+        int lastProgress = -1;
         try {
-            zipInputStream = new ZipInputStream(new FileInputStream(pathName));
+            FileInputStream fileInputStream = new FileInputStream(pathName);
+            zipInputStream = new ZipInputStream(fileInputStream);
             ZipEntry zipEntry = null;
-            // An IOException, including one from resolveEntry, stops extraction at that entry and
-            // is only printed. Files already written stay in place.
+            // An IOException, including one from resolveEntry, stops extraction at that entry. It
+            // is printed, and the callback gets onFailed. Files already written stay in place.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                hasEntries = true;
                 String fileName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     // Directory names end in a separator, which is dropped here: images/ becomes
@@ -84,17 +108,29 @@
                         file.createNewFile();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the current entry, so this loop copies one
-                    // entry only.
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                        fileOutputStream.flush();
+                    try {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        // read returns -1 at the end of the current entry, so this loop copies one
+                        // entry only.
+                        while ((len = zipInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, len);
+                            fileOutputStream.flush();
+                            if (callback != null) {
+                                int progress = extractionProgress(fileInputStream);
+                                if (progress > lastProgress) {
+                                    lastProgress = progress;
+                                    callback.onProgress(progress);
+                                }
+                            }
+                        }
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                 }
             }
+            // A file that is not a zip yields no entries and raises no exception.
+            success = hasEntries;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +142,24 @@
                 e.printStackTrace();
             }
         }
+        // The outcome is reported last, when the archive and the output files are closed.
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onProgress(100);
+            callback.onSuccess(destinationFolder);
+        } else {
+            callback.onFailed("解压资源失败");
+        }
+    }
+
+    private static int extractionProgress(FileInputStream fileInputStream) throws IOException {
+        // The zip stream reads ahead, so the position can reach the end of the file before the last
+        // entry is written. The cap of 99 keeps 100 for a finished extraction.
+        long size = fileInputStream.getChannel().size();
+        long position = fileInputStream.getChannel().position();
+        return size > 0 ? (int) Math.min(99, position * 100 / size) : 0;
     }
 
     private static File resolveEntry(String destinationFolder, String fileName) throws IOException {
